The edge-shortening step visits the slots of each axis once, in list order, and places each one against wherever its neighbours stand at that moment. A slot that is placed early is never looked at again when a neighbour moves later in the same pass, so it can end far from the median the class promises, and how short the edges get depends on the order of the slots. Slots should end up settled against the final places of their neighbours. The step must still always finish, even when distances contradict each other. Resulting coordinates may therefore differ from today's.

The class comment promises that every slot of both axes moves to the median of the slots it has distances with, as far as those distances allow. The present code makes a single pass: for each slot it reads the outgoing and incoming distances, works out a target, and calls setCoordinate at once. After the last slot it goes straight to cg.repair(map). Because coordinates are written as the pass goes, a slot early in the list is measured against neighbours that have not moved yet. When one of those neighbours moves later, nothing comes back to the early slot, and the promise is broken for it.

A small case shows it. Take slots p and q at 0, b at 10 and c at 100, with distances of 1 from p to b, from q to b and from b to c, visited in the order c, b, p, q. Slot c has only b as a neighbour, so it goes to 11. Slot b has two neighbours at 0 and one further out, so its median lies at the low end and its distances stop it at 1. Slots p and q depend on b alone and stay at 0. The pass is over with c at 11, although b is at 1 and a distance of 1 would let c stand at 2. Visit b before c and the same input gives 1 and 2 straight away, so the leftover length is purely an accident of order.

Sorting the slots along the axis first looks tempting, but it only helps one direction. A slot can be pulled from either side, so whichever order I choose, some slot is placed before the neighbour that decides its position. Repeating the pass until nothing moves deals with both directions and leaves the rule for a single slot exactly as it is. In the example the second round takes c from 11 to 2 while b, p and q stay put, the third round moves nothing, and the loop ends.

To know when to stop, a round has to report whether any coordinate changed. I compare the slot's coordinate with the target just before setting it, and still call setCoordinate unconditionally, so a slot that is already in place is treated as it is now. The per-slot loop becomes its own method returning that flag, and the map of incoming distances is built once and handed to every round, since moving slots does not alter distances.

While all distances hold, moving towards a median does not lengthen the edges, so I expect the rounds to settle. I do not want to rely on that when distances contradict each other, because neighbours of such a slot might keep shifting. The number of rounds is therefore capped at the number of slots. That is generous enough for a chain listed back to front, where the effect of a move may travel only one slot per round, and it guarantees an end. An axis without slots runs no round at all, which matches a loop over an empty list.

A slot whose distances cannot all hold still keeps its place, but now only for the current round: if its neighbours later make room, it gets another chance. Its comment has to say so. The repair stays a single call after the last round, because it is probably meant to tidy the final coordinates and not intermediate ones; whether it ever moves slots closer together is worth checking, though the fix does not depend on it.

The cost is extra time, at worst one pass per slot and at least one further pass whenever something moved. Tests should pin the example above in both visiting orders, expecting b at 1 and c at 2 each time, a case that is already settled and keeps its coordinates, and a set of contradictory distances for which the step still returns.

@@ -9,7 +9,8 @@
 /**
  * A step of the coordinate pipeline ({@link rc}) that shortens the edges: every slot of both axes
  * moves, as far as its distances to the neighbouring slots allow, to the median of the coordinates
- * of the slots it has distances with.
+ * of the slots it has distances with. The slots move one after the other, so this is repeated until
+ * no slot moves any more, for at most as many rounds as the axis has slots.
  */
 class af implements Compactor {
   @Override
@@ -27,6 +28,23 @@
         incoming.computeIfAbsent(entry.getKey(), k -> new HashMap<>()).put(slot, entry.getValue());
       }
     }
+    // a slot placed early in a round has to follow the neighbours that move later in it; the limit
+    // ends the rounds if the distances contradict each other and the slots never settle
+    int rounds = 0;
+    while (rounds < slots.size() && moveToMedians(slots, map, incoming)) {
+      rounds++;
+    }
+    cg.repair(map);
+  }
+
+  /**
+   * Moves each slot once, in the order of the list, against the present places of its neighbours.
+   *
+   * @return whether the coordinate of any slot has changed
+   */
+  private static boolean moveToMedians(
+      List<EdgeSlot> slots, EdgeSlotMap map, Map<EdgeSlot, Map<EdgeSlot, Integer>> incoming) {
+    boolean moved = false;
     for (EdgeSlot slot : slots) {
       Map<EdgeSlot, Integer> out = map.getDistancesFrom(slot);
       Map<EdgeSlot, Integer> in = incoming.containsKey(slot) ? incoming.get(slot) : new HashMap<EdgeSlot, Integer>();
@@ -52,11 +70,12 @@
       if (max != Integer.MAX_VALUE) {
         target = Math.min(target, max);
       }
-      // a slot whose distances cannot all hold keeps its place
+      // a slot whose distances cannot all hold keeps its place in this round
       if (min == Integer.MIN_VALUE || max == Integer.MAX_VALUE || min <= max) {
+        moved |= slot.getCoordinate() != target;
         slot.setCoordinate(target);
       }
     }
-    cg.repair(map);
+    return moved;
   }
 }
